A sample's play status is only a bare number such as 4 or 11, and the state table lives in a comment. Anyone logging or inspecting samples has to decode it by hand, and unexpected codes (9, 10, anything else) are easy to miss. We need a readable status name for diagnostics, and the JSON must not change.

The class stores `playStatus` as a plain int. The `PlayStatus` interface lists the codes it expects: -1 for idle, 0 through 8, and 11 for paused. `setPlayStatus` accepts any int without checking it, so a wrong or unexpected value passes through silently. The sample builder probably copies a status field straight into it. When a sample gets logged or looked at in a debugger, all anyone sees is a number, and the mapping sits in a javadoc table that does not even list idle. A stray 9 looks just as normal as a 4.

I want one place that turns a code into a name. That place should be usable on its own, for a status a caller is about to set, and also on a finished sample. So I put a static helper next to the `PlayStatus` constants and switch over those same constants. The names then cannot drift from the codes. Codes with no constant come back as `UNKNOWN(n)`, keeping the raw value visible so it can still be investigated. Beside `setPlayStatus` I add a small instance method that applies the helper to the sample's own field. A `toString` would dump every field and go beyond this need.

The JSON must stay exactly as it is. The class turns getter auto-detection off, and neither new method uses a `get` prefix, so Jackson does not pick either one up as a property. The static one is never a candidate anyway. Nothing existing changes: the field, its annotations and every getter and setter stay the same. The sample builder and `calcSegment` keep compiling and behaving as before. A test should check that each constant maps to its name, including -1 to `IDLE` and 11 to `PAUSED`. It should check that 9 and 10 give `UNKNOWN(9)` and `UNKNOWN(10)`. It should also check that serialising a sample still emits only the eight capitalised keys.

Two examples. A sample with `playStatus` 4 shows as 4 today and describes itself as `STALLING` after the change. A sample set to 9, a gap in the table, shows as 9 today and will read `UNKNOWN(9)`, which makes the bad value obvious.

@@ -48,6 +48,29 @@
         public static final int STATE_SEEKED = 8;
         public static final int STATE_PAUSED = 11;
 	}
+
+	/**
+	 * Returns a readable name for a play status code, for log lines and debugging.
+	 * Codes outside the PlayStatus constants come back as "UNKNOWN(code)".
+	 */
+	public static String playStatusName(int playStatus)
+	{
+		switch (playStatus)
+		{
+			case PlayStatus.STATE_IDLE: return "IDLE";
+			case PlayStatus.STATE_PLAYING: return "PLAYING";
+			case PlayStatus.STATE_BUFFERING: return "BUFFERING";
+			case PlayStatus.STATE_BUFFERED: return "BUFFERED";
+			case PlayStatus.STATE_INIT_STALL: return "INIT_STALL";
+			case PlayStatus.STATE_STALLING: return "STALLING";
+			case PlayStatus.STATE_STALLED: return "STALLED";
+			case PlayStatus.STATE_INIT_SEEK: return "INIT_SEEK";
+			case PlayStatus.STATE_SEEKING: return "SEEKING";
+			case PlayStatus.STATE_SEEKED: return "SEEKED";
+			case PlayStatus.STATE_PAUSED: return "PAUSED";
+			default: return "UNKNOWN(" + playStatus + ")";
+		}
+	}
 	
 	/**
      * 用于存储1，0…..  1 –YES  0 –NO
@@ -165,6 +188,14 @@
 		this.playStatus = playStatus;
 	}
 
+	/**
+	 * Readable form of this sample's play status for diagnostics; not part of the JSON.
+	 */
+	public String describePlayStatus()
+	{
+		return playStatusName(playStatus);
+	}
+
 	public void setTimeStamp(int timeStamp)
 	{
 		this.timeStamp = timeStamp;
